The spinner can only show "something is happening". It spins forever and has no way to show how far along a piece of work is. Some screens, such as the download sheet, probably know a real completion share and have nothing to show it with. The spinner should also support a still arc that starts at the top and fills clockwise to a given share of the circle, with no animation running in that state. It must also be able to go back to the normal spinning look. Existing screens that only create the view must look and behave exactly as they do today.

Today the view is indeterminate only. On attach it builds a `ValueAnimator` from 0 to 360 over 900 ms with infinite repeats. Each update goes to an `AnimatorListener` built with this view, which probably writes the angle into the public `progress` field and invalidates. `onDraw` then paints the faint track circle and a 100-degree arc starting at `progress - 90`. Nothing lets a caller say "this is 40 percent done". The `progress` field holds an angle driven by the animator, not a completion share. Writing to it from outside would be overwritten on the next frame, and it would still only move a fixed 100-degree arc around.

I want a determinate mode next to the existing one. Two new fields carry it: a `determinate` flag and a `fraction` between 0 and 1. I keep them apart from `progress`, because that name is public and the listener relies on it meaning an angle. Two methods drive the mode. `setDeterminateProgress(float)` switches into it and stores the share. `setIndeterminate()` switches back. Every existing caller only calls the constructor, so with the flag defaulting to false their spinners keep behaving as now.

One alternative would be to keep the animator running and have the listener ignore updates in determinate mode. I reject that because it wastes frames on a view that should be still, and the listener lives elsewhere. Instead, entering determinate mode cancels `spinAnimator` if one exists. `onAttachedToWindow` only starts spinning when not determinate. So a view switched to determinate before it is attached never animates.

The animator setup moves into a private `startSpin()` so that attach and the switch back to indeterminate share it. Its comment is corrected: a new animator is made on every start, since both detaching and switching to determinate cancel the previous one. `setIndeterminate()` returns early if the view is already indeterminate, so an extra call cannot stack a second animator on top of a running one. When it does switch, it starts spinning only if `isAttachedToWindow()`; otherwise the next attach does it. If the view is not shown at that moment, it pauses the fresh animator straight away. That matches what `onVisibilityChanged` would do.

`onVisibilityChanged` needs a guard. After a switch to determinate, `spinAnimator` is non-null but cancelled. Calling `resume()` on it is probably harmless, but it expresses the wrong intent. So the early return now covers `spinAnimator == null || determinate`, and its comment says why.

Drawing keeps the track circle in both modes. In determinate mode it draws an arc from -90 (the top) with sweep `fraction * 360`, then returns before the spinning arc. A fraction of exactly 0 skips the arc entirely. With a round stroke cap, a zero-sweep arc could probably still leave a small dot at the top, and an empty bar should show only the track.

Input handling is clamped. `fraction = value > 0F ? Math.min(value, 1F) : 0F` maps negatives to 0 and values above 1 to 1. NaN also maps to 0, because `NaN > 0F` is false, so a bad division upstream shows an empty ring rather than an odd sweep. Each call invalidates, so updating the share repeatedly during a download just redraws. It does not restart anything, because the animator is only cancelled, which is a no-op once cancelled.

With example values: under the present lines, a fresh attached spinner at `progress` 0 draws an arc starting at -90 with sweep 100, then keeps rotating. Under the new lines that default is identical. After `setDeterminateProgress(0.25F)`, the arc starts at -90 with sweep 90, ending at the three o'clock position, and stays there. After `setDeterminateProgress(1.7F)` the fraction becomes 1 and the sweep is a full 360, drawn over the whole track. After `setDeterminateProgress(-0.2F)` only the faint track remains.

A test should pin down several things. A newly constructed view is indeterminate and starts an animator on attach. Setting a determinate value cancels a running animator and keeps `onAttachedToWindow` from starting a new one. The clamping works for -0.2, 1.7 and NaN. `setIndeterminate()` on an attached view starts exactly one animator, and calling it twice does not start a second. A visibility change in determinate mode leaves the animator cancelled. The header comment gains a sentence describing the determinate mode, so it no longer claims the view always animates while attached.

@@ -2,7 +2,8 @@
  * Draws a faint full circle with a 100-degree rounded amber arc over it. It animates an angle from
  * 0 to 360 every 900 ms, repeating without end, while the view is attached. Each animation update
  * goes to an AnimatorListener that holds this view. Visibility changes pause or resume the
- * animator, and detaching cancels it.
+ * animator, and detaching cancels it. In determinate mode it instead draws a still arc from the
+ * top whose sweep is a share of the full circle, and runs no animator.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
     public final RectF arcBounds = new RectF();
     public float progress;
     public ValueAnimator spinAnimator;
+    /** True while the view shows a fixed share instead of spinning. */
+    public boolean determinate;
+    /** The share of the circle filled in determinate mode, from 0 to 1. */
+    public float fraction;
 
     public SpinnerView(Context context) {
         super(context);
@@ -37,10 +42,36 @@
         progressPaint.setColor(0xFFF6B83C);
     }
 
+    /** Shows a still arc filling the given share (0 to 1) of the circle and stops spinning. */
+    public void setDeterminateProgress(float value) {
+        // Values outside 0..1 are clamped; NaN counts as empty.
+        fraction = value > 0F ? Math.min(value, 1F) : 0F;
+        determinate = true;
+        if (spinAnimator != null) spinAnimator.cancel();
+        invalidate();
+    }
+
+    /** Goes back to the spinning arc. */
+    public void setIndeterminate() {
+        if (!determinate) return;
+        determinate = false;
+        if (isAttachedToWindow()) {
+            startSpin();
+            if (!isShown()) spinAnimator.pause();
+        }
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on every attach, since detaching cancels the previous one.
+        // A determinate spinner stays still; its arc changes only through setDeterminateProgress.
+        if (!determinate) startSpin();
+    }
+
+    private void startSpin() {
+        // A new animator is made on every start, since detaching or switching to determinate
+        // mode cancels the previous one.
         spinAnimator = ValueAnimator.ofFloat(0, 360);
         spinAnimator.setDuration(900);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,6 +94,12 @@
         // clipped at the view's edges.
         arcBounds.set(pad, pad, getWidth() - pad, getHeight() - pad);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        if (determinate) {
+            // A still arc from the top, sweeping clockwise by the given share of the circle. An
+            // empty fraction skips the arc entirely, leaving only the track.
+            if (fraction > 0F) canvas.drawArc(arcBounds, -90, fraction * 360, false, progressPaint);
+            return;
+        }
         // The -90 offset starts the arc at the top when progress is 0, and the angle grows
         // clockwise from there.
         canvas.drawArc(arcBounds, progress - 90, 100, false, progressPaint);
@@ -71,8 +108,9 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Before the first attach there is no animator to pause or resume.
-        if (spinAnimator == null) return;
+        // Before the first attach there is no animator to pause or resume, and in determinate
+        // mode the animator is cancelled and must stay so.
+        if (spinAnimator == null || determinate) return;
         if (visibility == VISIBLE && isShown()) spinAnimator.resume();
         else spinAnimator.pause();
     }
